The picture list loads more rows by start index, so if new pictures are published while someone is scrolling, the next batch overlaps rows already on screen. The same article then appears twice, and tapping either copy opens it. Appended batches should leave out articles that are already listed, and paging should still move forward through the server's list.

Today `refreshListView` handles a follow-up batch by putting every element of the fetched `jsonArray` onto the adapter's `newsList`, with no check. `onScrollToBottomTriggerRefresh` then asks for the next batch at `picsContentAdapter.newsList.length()`. The server list is newest first, and it can gain rows between two requests. When it does, the window at a given offset slides, and the batch repeats the last rows the list already holds. For example, suppose the list shows articles with ids 1 to 20 and two new articles arrive on the server. Requesting start 20 then returns ids 19 to 38, and the list ends up with 40 rows in which 19 and 20 each appear twice.

I want to skip any row whose "articleid" is already in `newsList` when appending. The obvious follow-on would be to keep deriving the next start index from `newsList.length()`, but that breaks once rows are skipped. After skipping 19 and 20 the list holds 38 rows, so the next request would be start 38 and would re-fetch rows already received. In the worst case a whole batch is duplicates, the length does not change, and every scroll to the bottom asks for the same page again. So the adapter needs its own count of rows received from the server, called `fetchedCount`, and the next start index comes from it. A fresh load sets `fetchedCount` to the size of the array. Each appended batch adds the full batch size, whether or not some of its rows were skipped. In the example above, the new code shows 38 distinct rows and requests start 40 next, the same offset as today.

The duplicate check is a small helper on the adapter. It scans `newsList` with `optJSONObject` and `optString`, so odd elements never throw. An empty or missing id is never treated as a duplicate, because rows whose JSON lacks "articleid" already exist; `getView` leaves the id at "" in that case, and such rows should still be shown. The check runs against `newsList` as it grows, so two copies of the same id inside one batch also collapse to one. An element that is not a `JSONObject` is appended as before. I am not de-duplicating the fresh load at start 0: it replaces the list wholesale, and a server page is unlikely to contain repeats within itself.

The only behaviour a caller could notice is that appended pages may be shorter than the fetched batch, while the offsets sent to `ServerHttpUtils.getPicsList` stay the same as today whenever no duplicates occur. The comment in `onScrollToBottomTriggerRefresh` about deriving the start from the row count becomes false, so it has to say that the start comes from rows received. `fadeoutLoadingLayout` and `initFooterView` keep their current placement.

A test should feed a fresh load of ids 1 to 20 and then an append at start 20 with ids 19 to 38. It should assert 38 rows, each id once, and a next start of 40. A second case should append a batch made entirely of duplicates and check that the following request still advances by 20.

@@ -46,9 +46,9 @@
             // The list has a footer, so the adapter is wrapped
             picsContentAdapter = (PicsContentAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
         }
-        // The next batch starts at the number of rows already held. For example, 40 loaded rows
-        // request start index 40.
-        refreshData(picsContentAdapter.newsList.length(), frameLayout);
+        // The next batch starts at the number of rows already received from the server, counting
+        // rows skipped as duplicates. For example, 40 received rows request start index 40.
+        refreshData(picsContentAdapter.fetchedCount, frameLayout);
     }
 
     @Override
@@ -66,11 +66,19 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    picsContentAdapter.newsList.put(jsonArray.get(i));
+                    Object item = jsonArray.get(i);
+                    // A row already on the list (the server list shifted between batches) is
+                    // counted as received but not shown a second time.
+                    if (item instanceof JSONObject
+                            && picsContentAdapter.containsArticle(((JSONObject) item).optString("articleid"))) {
+                        continue;
+                    }
+                    picsContentAdapter.newsList.put(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            picsContentAdapter.fetchedCount += jsonArray.length();
             picsContentAdapter.notifyDataSetChanged();
 
         } else {
@@ -79,6 +87,7 @@
             // earlier rows are dropped.
             PicsContentAdapter picsContentAdapter = new PicsContentAdapter();
             picsContentAdapter.newsList = jsonArray;
+            picsContentAdapter.fetchedCount = jsonArray.length();
             listView.setAdapter(picsContentAdapter);
             picsContentAdapter.notifyDataSetChanged();
             // The parent of the pull-to-refresh layout is passed, and this happens only on a fresh
@@ -99,6 +108,24 @@
     class PicsContentAdapter extends BaseAdapter {
 
         public JSONArray newsList = new JSONArray();
+
+        // Rows received from the server so far, including duplicates that were not shown; the
+        // next batch starts here.
+        public int fetchedCount = 0;
+
+        // An empty or missing id never counts as already listed.
+        boolean containsArticle(String articleid) {
+            if (articleid == null || articleid.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < newsList.length(); i++) {
+                JSONObject item = newsList.optJSONObject(i);
+                if (item != null && articleid.equals(item.optString("articleid"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int getCount() {
